The pack store's onCreate mixes building the scroll view with the rule that drops hidden packs and puts asked-for packs first. The list named packs first holds only the asked-for packs and only later gets the rest appended, which reads misleadingly. The ordering rule should be a single, clearly named step, with the card order unchanged.

Today onCreate reads the two optional id extras and then builds two lists inline. One is called packs and takes the visible packs that isAskedFor matches. The other is called rest and takes the other visible packs. Then rest is appended to packs, and the loop over packs builds the cards. In the middle of the method, packs means "asked-for packs only" for a while, and the comment about hidden packs has to explain a filter several lines up. The layout code and the ordering rule are tangled together. Because of that, the rule has no name and cannot be read on its own.

I want to move the filter and the ordering into a private static helper next to isAskedFor, which it already relies on. It takes the two id lists and returns the visible catalog packs, asked-for ones first. onCreate then only reads the extras and adds one card per returned pack. Reading the extras stays in onCreate, because that is where getIntent belongs, and asList already turns a missing extra into an empty list. I am not switching to a sort with a comparator. The two-list split already keeps catalog order within each group, and a comparator would only make that stability harder to see.

The behaviour must stay exactly the same. Hidden packs still get no card even when they are asked for, and the comment saying so moves onto the helper. Within each group the catalog order is kept. When neither extra is set, every visible pack lands in rest, so the order is just the catalog's. Take a catalog A (hidden), B, C, where C holds an item with id x, and itemIds [x]. Today the cards come out C, B. With the helper they still come out C, B. With both extras absent, both versions give B, C.

Nothing outside onCreate changes. The extras keys, IntentBuilder, createCard and the install flow stay as they are, so the existing activity tests that open the store and inspect cards by position should still hold. A test worth keeping is one that asks for a pack by one of its item ids and checks that its card comes first while a hidden pack is still absent.

@@ -81,16 +81,7 @@
 
     List<String> packIds = asList(getIntent().getStringArrayExtra(EXTRA_PACK_IDS));
     List<String> itemIds = asList(getIntent().getStringArrayExtra(EXTRA_ITEM_IDS));
-    List<ContentPack> packs = new ArrayList<>();
-    List<ContentPack> rest = new ArrayList<>();
-    for (ContentPack pack : ContentPacksManager.getInstance().getCatalog().getPacks()) {
-      if (!pack.isHidden()) {
-        (isAskedFor(pack, packIds, itemIds) ? packs : rest).add(pack);
-      }
-    }
-    // Hidden packs were left out above, so even an asked-for hidden pack gets no card.
-    packs.addAll(rest);
-    for (ContentPack pack : packs) {
+    for (ContentPack pack : visiblePacksAskedForFirst(packIds, itemIds)) {
       cards.addView(createCard(cards, pack));
     }
   }
@@ -110,6 +101,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the catalog's packs that are not hidden, the asked-for ones first; each group keeps
+   * the catalog order. Hidden packs are left out, so even an asked-for hidden pack gets no card.
+   */
+  private static List<ContentPack> visiblePacksAskedForFirst(
+      List<String> packIds, List<String> itemIds) {
+    List<ContentPack> askedFor = new ArrayList<>();
+    List<ContentPack> rest = new ArrayList<>();
+    for (ContentPack pack : ContentPacksManager.getInstance().getCatalog().getPacks()) {
+      if (!pack.isHidden()) {
+        (isAskedFor(pack, packIds, itemIds) ? askedFor : rest).add(pack);
+      }
+    }
+    askedFor.addAll(rest);
+    return askedFor;
   }
 
   private View createCard(ViewGroup parent, final ContentPack pack) {
